Saving a search answer into a new deck can fail at the second step. Creating the deck works, but the request that adds the card is wired to the wrong threads. The network call is started on the main thread, and its response is handled on a background thread. As a result the card step probably fails or blocks the UI. Even when it gets through, it dismisses the progress dialog and touches the fragment from off the main thread.

The card request should run in the background and deliver its result on the main thread, as creating the deck already does. Whether the attempt succeeds or fails should not change.

The save flow has two network steps. `createDeck` asks the REST client to create a document and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Its success callback therefore runs on the main thread and calls `addCardToDeck` from there. In `addCardToDeck` the same two operators appear in the opposite roles: `.observeOn(Schedulers.io())` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. The subscription, and with it the actual request, is scheduled onto the main looper. Every callback is then moved onto an io thread.

That is the root of the problem. Both names are present, so it looks like they were simply swapped.

The first consequence is that the add-cards request probably runs on the UI thread. The REST client's observable most likely performs the call synchronously when subscribed, as the usual Retrofit Rx adapter does. On current platforms that either throws the network-on-main-thread error or freezes the dialog for the length of the request. In the throwing case the error callback fires and the user sees "Failed to add answer to deck". Meanwhile an empty "Untitled Flashcard Deck" has already been created on the server.

The second consequence is that both callbacks start on an io thread. Each one calls `dismissProgressDialog()` right away, and that looks up a fragment through `getFragmentManager()` and dismisses it. That is fragment-manager work on a background thread, which is not safe. The code already senses the problem: both callbacks wrap their UI work in `getActivity().runOnUiThread(...)`. The success path then re-checks `instanceof SaveCardToDeckActivity` inside the Runnable, because the activity could change between the check on the io thread and the posted run.

Those wrappers only patch over the symptom, and they leave `dismissProgressDialog()` outside their protection.

The fix I want is to give `addCardToDeck` the same scheduler chain as `createDeck`: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The request then runs on an io thread, and both callbacks arrive on the main thread. Once that holds, the `runOnUiThread` indirection has no purpose, so I take it out of both callbacks.

In the success path this collapses to one check. If the fragment `isAdded()` and its activity is a `SaveCardToDeckActivity`, call `finishCreatingDeck(isPublic, String.valueOf(cardId), folderId, deckId, title)` and then `dismiss()`. An `instanceof` test on a null activity is false, so the separate `!= null` check folds into it without changing which cases proceed. The comment about the type check being repeated inside the Runnable stops being true, so I rewrite it. In the error path the toast is shown directly, still only while the fragment is added and has an activity.

I considered leaving the callbacks' `runOnUiThread` blocks in place and fixing only the operators. It would work, since posting from the main thread to the main thread is harmless. But it would leave code whose only reason to exist is a threading situation that no longer occurs, plus a comment that argues for it.

I also considered keeping `observeOn(io)` and moving `dismissProgressDialog()` into the posted Runnables. That keeps the inverted subscription, so the network call would still run on the main thread, which is the more serious half. Matching `createDeck` is the smallest change that makes both halves correct. It also keeps the file consistent with itself.

Several behaviours stay as they are. The JSON parsing of `newCards` and key `"0"`, and the `JSONException` path that leaves the dialog open with the progress dialog closed, are untouched. The comment describing that path stays accurate. `dismissProgressDialog()` is still called first in both callbacks. The toast text, the `isAdded()` guard and the order of `finishCreatingDeck` then `dismiss()` are unchanged. `onDismiss` still reports the typed title with `isSaved` true.

The only difference a caller can notice is timing. `finishCreatingDeck` now runs directly inside the main-thread callback instead of one extra message-loop turn later.

Take an example where the user types "Biology", picks folder 12, and the server returns deck 4521 and a response of `{"newCards":{"0":9876}}`. Today the add-cards request is issued on the main thread and probably fails before reaching the server. The user then gets the failure toast on the io-to-UI hop, with an empty deck 4521 left behind. After the fix the request goes out on an io thread. The response is parsed on the main thread, giving card id 9876. `finishCreatingDeck(true, "9876", 12, "4521", "Biology")` is called, and the dialog dismisses.

Now take a server error such as a 500. Today `dismissProgressDialog()` runs on an io thread and the toast is posted to the UI thread. After the fix both happen on the main thread in sequence.

A test should pin down thread affinity. Under Robolectric, or with RxJava scheduler hooks making io immediate and the main scheduler a test scheduler, the add-cards observable should be subscribed on the io scheduler. Both the success and error handlers should run on the main thread.

A second check should confirm that with a hosting `SaveCardToDeckActivity`, `finishCreatingDeck` receives the parsed card id and the deck id and the fragment dismisses. A third should confirm that with any other host activity nothing is forwarded and the dialog stays open.

@@ -478,8 +478,10 @@
 
 		ApiV2RestClient.getApiV2Client()
 				.addCardsToDeck(String.valueOf(deckId), wrappedJava)
-				.observeOn(Schedulers.io())
-				.subscribeOn(AndroidSchedulers.mainThread())
+				// Like createDeck, the request runs on an io thread and both callbacks run on the
+				// main thread, where the progress dialog and this fragment may be touched.
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Object>() {
 					@Override
 					public void call(Object jsonObject) {
@@ -501,39 +503,17 @@
 							cardId = obj.getInt("0");
 
 							// Hands the result back only while the fragment is attached to a
-							// SaveCardToDeckActivity; the type check is repeated inside the
-							// Runnable because the activity may change before it runs.
+							// SaveCardToDeckActivity; this already runs on the main thread.
 							if (AnswersDeckCreateDialogFragment.this.isAdded()
 									&& AnswersDeckCreateDialogFragment.this
-											.getActivity() != null) {
-								if (AnswersDeckCreateDialogFragment.this
-										.getActivity() instanceof SaveCardToDeckActivity) {
-									AnswersDeckCreateDialogFragment.this
-											.getActivity()
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													if (AnswersDeckCreateDialogFragment.this
-															.getActivity() instanceof SaveCardToDeckActivity) {
-														((SaveCardToDeckActivity) AnswersDeckCreateDialogFragment.this
-																.getActivity())
-																.finishCreatingDeck(
-																		isPublic,
-																		String.valueOf(cardId),
-																		folderId,
-																		deckId,
-																		deckTitle
-																				.getText()
-																				.toString());
-														// Dismissing here triggers onDismiss, which reports
-														// the title along with isSaved as true.
-														AnswersDeckCreateDialogFragment.this
-																.dismiss();
-													}
-												}
-											});
-								}
+											.getActivity() instanceof SaveCardToDeckActivity) {
+								((SaveCardToDeckActivity) AnswersDeckCreateDialogFragment.this
+										.getActivity()).finishCreatingDeck(isPublic,
+										String.valueOf(cardId), folderId, deckId,
+										deckTitle.getText().toString());
+								// Dismissing here triggers onDismiss, which reports
+								// the title along with isSaved as true.
+								AnswersDeckCreateDialogFragment.this.dismiss();
 							}
 
 						} catch (JSONException e) {
@@ -551,18 +531,8 @@
 						if (AnswersDeckCreateDialogFragment.this.isAdded()
 								&& AnswersDeckCreateDialogFragment.this
 										.getActivity() != null) {
-							AnswersDeckCreateDialogFragment.this.getActivity()
-									.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(
-													AnswersDeckCreateDialogFragment.this
-															.getActivity(),
-													"Failed to add answer to deck",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+							Toast.makeText(AnswersDeckCreateDialogFragment.this.getActivity(),
+									"Failed to add answer to deck", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
